The Dyna model is sculpted in a deliberate stance: the right arm raised about 47 degrees, the legs staggered, the head slightly tilted and turned. The animation code throws that pose away. Every frame it sets the limb X angles and both head angles straight from the walk cycle and the look direction. So a standing entity snaps to a flat, straight-limbed pose. The left lower leg then sticks out, because its counter-tilt no longer has anything to cancel. The animation should move the parts relative to their sculpted rest pose, so that standing still shows the designed stance and walking swings around it.

Right now the constructor poses the six root parts with setRotationAngle. Head gets -0.1047 and 0.0873, RightArm -0.829 on X, LeftArm -0.2269, RightLeg 0.3665 and LeftLeg -0.5672. Then func_78087_a assigns the X angle of all four limbs from a cosine of limbSwing, scaled by limbSwingAmount. It also assigns Head's Y and X angles from netHeadYaw and headPitch converted to radians. These are plain assignments, so the rest values from the constructor survive only until the first animation call. The comments in the file already admit this. They say the right arm's rest angle "is overwritten", the leg difference "only shows before the first call", and the LeftLeg_r1 cancellation holds "only until the leg swing rewrites LeftLeg's X angle".

The visible effect is worst when the entity is not moving. With limbSwingAmount 0 every cosine term is multiplied by zero, so all four limbs end up at exactly 0 rad on X. With netHeadYaw and headPitch at 0 the head also loses its tilt and turn. The pose a player sees while the mob idles is therefore not the sculpted one at all. LeftLeg_r1 carries an X angle of 0.5672 that exists only to undo LeftLeg's -0.5672. With LeftLeg forced to 0, that child box tilts forward by 0.5672 rad on its own, roughly 32 degrees, even though nothing is happening.

The cause is simple: the swing and look angles are treated as absolute angles when they should be offsets. What I want is rest plus offset on every axis that func_78087_a touches. At zero swing and zero look the result is then exactly the constructor pose. While walking, each limb oscillates around its own rest angle instead of around zero.

For that, the animation code needs the rest values at hand. I can see two ways. One is to read them back from the ModelRenderer fields after construction and copy them into instance fields. The other is to name them as constants and use the same constants both in the constructor's setRotationAngle calls and in func_78087_a. I prefer constants. The rest angle then has a single source, so the constructor and the animation cannot drift apart if someone re-tunes the pose. It also reads better than a second set of mutable fields. The rest pose is fixed data of this model, not per-instance state. Only the animated axes need names: HEAD_REST_X, HEAD_REST_Y and the X angle of each limb. The Y and Z rest angles of arms and legs are never written by the animation, so they can stay as literals next to their parts.

I also considered caching the rest angle at the start of func_78087_a by reading field_78795_f before overwriting it. That is wrong, because after the first frame the field already holds rest plus swing. The offsets would accumulate from frame to frame. The rest values have to come from somewhere the animation never writes, which is another reason for constants.

LeftLeg_r1 deserves explicit treatment. Its X angle is meant to be the exact negative of LeftLeg's rest angle. I write it as -LEFT_LEG_REST_X, so the relationship is in the code and not just in a comment. The value stays 0.5672 as before. With the new animation the cancellation holds whenever the leg is at rest. While walking, the box tilts by exactly the swing offset, which is what a swinging lower leg should do.

The swing formulas are the same four expressions with two different rates and amplitudes and an optional π phase. I pull the rates 0.5662 and 0.7662, the amplitudes 0.9 and 0.8, and the degree-to-radian factor into named constants. I add a small private helper that computes one swing offset. That keeps each limb line down to "rest plus swing" and makes the leg/arm pairing obvious. The numeric behaviour of the offset is unchanged. For the left side the phase is 0.0F, and adding 0.0F to limbSwing times the rate leaves the argument to the cosine as it was. The right side keeps the (float) Math.PI shift.

Take a standing entity as an example: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today the result is LeftLeg 0, RightLeg 0, LeftArm 0, RightArm 0, Head X 0 and Head Y 0. With the change it is LeftLeg -0.5672, RightLeg 0.3665, LeftArm -0.2269, RightArm -0.829, Head X -0.1047 and Head Y 0.0873. That is exactly what the constructor sets, so the first rendered frame and every idle frame agree.

Now a walking frame with limbSwing 0 and limbSwingAmount 1. Today LeftLeg gets 0.9 and RightLeg -0.9. The arms get 0.8 and -0.8. After the change LeftLeg is -0.5672 + 0.9 = 0.3328 and RightLeg is 0.3665 - 0.9 = -0.5335. LeftArm is -0.2269 + 0.8 = 0.5731 and RightArm is -0.829 - 0.8 = -1.629. The swing amplitude around each centre is the same as before, but the centre is now the sculpted one. A netHeadYaw of 90 now gives about 0.0873 + 1.5708 = 1.6581 rad instead of 1.5708.

The ranges change. The right arm now reaches -1.629 rad, about 93 degrees, at the top of its swing. That is further than the old ±0.8. For a raised arm that is the natural consequence of swinging around a raised rest angle. I keep the amplitudes as they are rather than re-tuning them, since that is a separate aesthetic decision. Head pitch is likewise offset by -0.1047, so looking straight ahead keeps the slight upward tilt. I do not clamp anything. The original code did not clamp either, and the vanilla look angles are already bounded by the renderer.

Several comments become false and must be mended. The class header says the animation writes "replace the rest angles". The RightArm note says its rest angle is overwritten. The leg note says the stance difference only shows before the first call. The LeftLeg_r1 note says the cancellation holds only until the swing runs. The example values in the func_78087_a comment must also become the new sums. The javadoc on func_78087_a stays accurate: it still reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch and animates no child. The setRotationAngle javadoc is about that method's own assignment and stays true. The leftfront comment already says the tilts stack on LeftArm's animated angle, which is still the case.

Nothing public changes shape. The constructor keeps its empty signature, so the renderer that builds new ModelDyna() with a shadow size of 4 keeps working. func_78088_a and func_78087_a keep their signatures, and setRotationAngle stays public with the same behaviour. The new constants and the helper are private. No texture offsets, box sizes or pivots move. Only angle literals are swapped for constants holding the identical values.

A test should pin down three things. First, after calling func_78087_a with limbSwingAmount 0 and both look angles 0, each root part's X and Y angles equal the values the constructor set. Second, at limbSwing 0 and limbSwingAmount 1, LeftLeg equals LEFT_LEG_REST_X plus 0.9 and RightLeg equals RIGHT_LEG_REST_X minus 0.9, within float tolerance. Third, LeftLeg_r1's X angle is exactly the negative of LeftLeg's rest angle. Calling func_78087_a twice with the same inputs must also give the same angles, which guards against any accumulation.

@@ -3,8 +3,9 @@
  * and swings its limbs while walking. The constructor creates every part, sets its pivot and rest
  * angles, and nests box-carrying children under six root parts. func_78088_a draws those six
  * roots, which draw their children. Each frame, func_78087_a sets the X angle of the four limbs
- * from the walk cycle and both head angles from the look direction. These writes replace the rest
- * angles on those axes, while the child parts keep their fixed tilts.
+ * and both head angles to their sculpted rest angle plus an offset from the walk cycle or the look
+ * direction. A standing, forward-looking entity therefore keeps the rest pose, and the child parts
+ * keep their fixed tilts relative to it.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -43,6 +44,26 @@
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
 
+	// Rest angles of the animated axes, in radians. The constructor poses the parts with them and
+	// func_78087_a adds the walk swing and look angles on top, so the sculpted stance survives
+	// animation.
+	private static final float HEAD_REST_X = -0.1047F;
+	private static final float HEAD_REST_Y = 0.0873F;
+	private static final float RIGHT_ARM_REST_X = -0.829F;
+	private static final float LEFT_ARM_REST_X = -0.2269F;
+	private static final float RIGHT_LEG_REST_X = 0.3665F;
+	private static final float LEFT_LEG_REST_X = -0.5672F;
+
+	// Walk cycle: radians of swing phase per unit of limbSwing, and peak swing in radians at a
+	// limbSwingAmount of 1.
+	private static final float LEG_SWING_RATE = 0.5662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.9F;
+	private static final float ARM_SWING_RATE = 0.7662F;
+	private static final float ARM_SWING_AMPLITUDE = 0.8F;
+
+	// π/180, converting the degree look angles into radians.
+	private static final float DEG_TO_RAD = 0.017453292F;
+
 
 	public ModelDyna() {
 		// The texture size must cover the largest UV strip. The Body box, 32x48x14 at (66, 66),
@@ -55,7 +76,7 @@
 		// Its children use large negative offsets, such as -46.58, to stack the head pieces higher
 		// still.
 		Head.func_78793_a(0.0F, -69.0F, 0.0F);
-		this.setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+		this.setRotationAngle(Head, HEAD_REST_X, HEAD_REST_Y, 0.0F);
 
 		Head_r1 = new ModelRenderer(this);
 		Head_r1.func_78793_a(3.753F, -46.5775F, -18.2196F);
@@ -106,9 +127,9 @@
 
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(-18.0F, -56.0F, -4.0F);
-		// The rest X angle of -0.829 rad (about -47.5°) is overwritten by the arm swing in
-		// func_78087_a. The Y angle of -0.1309 rad remains.
-		this.setRotationAngle(RightArm, -0.829F, -0.1309F, 0.0F);
+		// The rest X angle of -0.829 rad (about -47.5°) is the centre of the arm swing in
+		// func_78087_a, which adds to it. The Y angle of -0.1309 rad is not animated.
+		this.setRotationAngle(RightArm, RIGHT_ARM_REST_X, -0.1309F, 0.0F);
 
 		RightArm_r1 = new ModelRenderer(this);
 		// The child pivot is relative to RightArm's pivot at (-18, -56, -4). The large +40 Y
@@ -126,7 +147,7 @@
 
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(28.0F, -62.0F, -1.0F);
-		this.setRotationAngle(LeftArm, -0.2269F, 0.1309F, 0.0F);
+		this.setRotationAngle(LeftArm, LEFT_ARM_REST_X, 0.1309F, 0.0F);
 
 		LeftArm_r1 = new ModelRenderer(this);
 		LeftArm_r1.func_78793_a(-27.7397F, 56.1876F, -16.8024F);
@@ -149,10 +170,10 @@
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-3.9F, -13.0F, 0.0F);
-		// The legs start with different X angles, 0.3665 and -0.5672 rad. func_78087_a sets both
-		// to the same swing formula, so the difference only shows before the first call. Their
-		// opposite Z angles of ±0.0349 rad stay.
-		this.setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
+		// The legs rest at different X angles, 0.3665 and -0.5672 rad. func_78087_a swings each
+		// around its own rest angle, so the staggered stance stays visible while walking and
+		// returns exactly when the entity stops. Their opposite Z angles of ±0.0349 rad stay.
+		this.setRotationAngle(RightLeg, RIGHT_LEG_REST_X, 0.0F, 0.0349F);
 
 		RightLeg_r1 = new ModelRenderer(this);
 		RightLeg_r1.func_78793_a(-2.0155F, 14.9697F, -14.9063F);
@@ -168,14 +189,15 @@
 
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.9F, -25.0F, -10.0F);
-		this.setRotationAngle(LeftLeg, -0.5672F, 0.0F, -0.0349F);
+		this.setRotationAngle(LeftLeg, LEFT_LEG_REST_X, 0.0F, -0.0349F);
 
 		LeftLeg_r1 = new ModelRenderer(this);
-		// LeftLeg_r1's X angle of 0.5672 exactly cancels LeftLeg's rest -0.5672. That holds only
-		// until the leg swing rewrites LeftLeg's X angle.
+		// LeftLeg_r1's X angle of 0.5672 is the negative of LeftLeg's rest angle, so the two
+		// cancel whenever the leg stands at rest. While walking, the box tilts by exactly the
+		// swing offset that func_78087_a adds to LeftLeg.
 		LeftLeg_r1.func_78793_a(-0.3899F, 52.0611F, 16.6858F);
 		LeftLeg.func_78792_a(LeftLeg_r1);
-		this.setRotationAngle(LeftLeg_r1, 0.5672F, 0.0F, 0.0F);
+		this.setRotationAngle(LeftLeg_r1, -LEFT_LEG_REST_X, 0.0F, 0.0F);
 		LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 66, 211, 1.4795F, -38.216F, 0.9432F, 16, 32, 12, 0.0F, false));
 
 		LeftLeg_r2 = new ModelRenderer(this);
@@ -213,19 +235,33 @@
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-		// The π phase shift makes the right leg the negative of the left. With limbSwing 0 and
-		// limbSwingAmount 1, LeftLeg gets 0.9 rad and RightLeg -0.9 rad. The arms use amplitude
-		// 0.8 and the faster rate 0.7662.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 0.9F * limbSwingAmount;
-
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 0.8F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+		// Each limb swings around its rest angle. The π phase shift makes the right limb's offset
+		// the negative of the left's. With limbSwing 0 and limbSwingAmount 1, LeftLeg gets
+		// -0.5672 + 0.9 = 0.3328 rad and RightLeg 0.3665 - 0.9 = -0.5335 rad. The arms use
+		// amplitude 0.8 and the faster rate 0.7662. With limbSwingAmount 0 every limb sits at its
+		// rest angle.
+		this.LeftLeg.field_78795_f = LEFT_LEG_REST_X
+				+ this.swing(limbSwing, LEG_SWING_RATE, 0.0F, LEG_SWING_AMPLITUDE, limbSwingAmount);
+		this.RightLeg.field_78795_f = RIGHT_LEG_REST_X
+				+ this.swing(limbSwing, LEG_SWING_RATE, (float) Math.PI, LEG_SWING_AMPLITUDE, limbSwingAmount);
+
+		this.LeftArm.field_78795_f = LEFT_ARM_REST_X
+				+ this.swing(limbSwing, ARM_SWING_RATE, 0.0F, ARM_SWING_AMPLITUDE, limbSwingAmount);
+		this.RightArm.field_78795_f = RIGHT_ARM_REST_X
+				+ this.swing(limbSwing, ARM_SWING_RATE, (float) Math.PI, ARM_SWING_AMPLITUDE, limbSwingAmount);
 		
-		// 0.017453292 is π/180 and turns the degree inputs into radians. A netHeadYaw of 90 gives
-		// about 1.5708 rad.
-		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.Head.field_78795_f = headPitch * 0.017453292F;
+		// The look angles are offsets from the head's rest tilt and turn. A netHeadYaw of 90 gives
+		// about 0.0873 + 1.5708 = 1.6581 rad, and looking straight ahead keeps the rest pose.
+		this.Head.field_78796_g = HEAD_REST_Y + netHeadYaw * DEG_TO_RAD;
+		this.Head.field_78795_f = HEAD_REST_X + headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Returns one limb's walk swing offset in radians, to be added to its rest angle. The offset
+	 * is zero when limbSwingAmount is zero.
+	 */
+	private float swing(float limbSwing, float rate, float phase, float amplitude, float limbSwingAmount) {
+		return MathHelper.func_76134_b(limbSwing * rate + phase) * amplitude * limbSwingAmount;
 	}
 
 }
